The status model breaks or misleads on incomplete data. Asking whether power demand is on throws a NullPointerException when the power demand data point was never filled in, even though every other unset field of this status just reads as null. The Stirling start count, the auxiliary burner start count and the Stirling gas use can also come back negative, which no real counter can be, and callers would show or sum them as genuine figures. An unset demand and a negative count should both read as "no value" (null), the same way an unset count already does.

The class is a read-only base for status snapshots of a Stirling unit with an auxiliary burner. Almost every getter returns its protected field as it stands. The exception is isPowerDemandOn, which calls powerDemand.getValue(). The comment there says outright that there is no null check and that the field must be assigned first. That is a trap: if a subclass leaves powerDemand unset because the controller did not report it, the getter throws a NullPointerException instead of giving an answer.

That behaviour is inconsistent with the rest of the class. The fields are boxed types on purpose. The comment on the counts says that an unset count returns null rather than zero, so null already means "not known" throughout this model. A caller that handles null for isStirlingOn or getStirlingStarts still has to wrap isPowerDemandOn in a try block, or check the field, which it cannot do from outside. The fix is for the getter to return null while powerDemand is null and to read through it otherwise. I prefer this to returning Boolean.FALSE, because an unknown demand is not the same as no demand. It would also be wrong to make a caller believe the unit is idle when the point simply was not read.

The second weakness is in the three integer counters, getStirlingStarts, getAuxiliaryBurnerStarts and getStirlingGasUsed. These are cumulative quantities: starts are counted from zero upwards and gas use cannot be negative. The getters pass through whatever integer was stored, so a negative value stored in the field reaches callers as if it were a real reading. A subclass that parses device data could easily store one, for example as a marker for "unavailable". A caller showing starts or summing gas use cannot tell it apart from a genuine figure. Since null already means "no count" here, a negative value should read as null as well.

I can see two ways to do this. One is to reject negative values when they are stored, but the fields are protected and subclasses set them directly. There is no setter in this class to guard, and adding one would not stop direct assignment. The other is to filter in the getters, which is the only place this class controls. I filter in the getters through one small private static helper that returns null for a null or negative argument and the value itself otherwise. Each of the three getters calls it. Writing three copies of the same comparison would be noisier and easier to get out of step.

Zero has to stay a valid value. A new unit legitimately has zero starts and zero gas used, so the helper only rejects values below zero, and zero passes through unchanged. For null, the helper returns null, which is what the getter returns today, so unset counts do not change.

Some examples. Take a status whose powerDemand is null. Today isPowerDemandOn throws a NullPointerException. With the change it returns null. If powerDemand is set and its getValue gives true, the result is true both before and after. Take stirlingStarts holding -1. Today getStirlingStarts returns -1. With the change it returns null. With stirlingStarts at 0 or 1523, the result is 0 or 1523 in both versions. The same holds for auxiliaryBurnerStarts and stirlingGasUsed.

The other getters, the operating hours, buffer temperatures, delivered heat and energy counters, are left alone. Their types are Reading, SensorValue, RangedValue and SensorSettings, and this class knows nothing of their contents. Any validity check for them belongs in those types. The isStirlingOn and isAuxiliaryBurnerOn flags are plain Booleans, with no invalid value beyond null, which they already return.

Several comments turn false and need rewriting. The class javadoc claims that every getter returns its field directly except isPowerDemandOn. It now has to say that the power demand getter gives null while the point is unset and that the three counts give null instead of a negative value. The comment inside isPowerDemandOn, which warns that the field must be assigned, is replaced by one that explains the null result. The field comment on powerDemand, which says isPowerDemandOn returns whatever getValue gives, gains the unset case. The comment on the boxed Integers gains a sentence about negative values, making clear that the fields themselves still hold what was stored. StirlingData and ShowcaseToggle extend this class and probably read some fields directly. Those direct reads still see the raw value, and only the public getters filter. That is intended and should be stated rather than left to surprise someone.

Callers that relied on isPowerDemandOn throwing when the point was missing would now get null instead. I doubt anything depends on that, since the old comment treats it as a precondition, not a feature. Callers that pass a non-null point, and callers that read non-negative counts, get exactly what they get today.

A test should cover each case with a minimal anonymous or stub subclass. It should check that isPowerDemandOn returns null when powerDemand is null and the data point's value otherwise. It should check that each of the three count getters returns null for -1 and for Integer.MIN_VALUE, returns 0 for 0, returns a positive value unchanged, and returns null for null. It should also confirm that the protected field still holds the negative value after the getter is called, so nothing is overwritten.

@@ -15,14 +15,21 @@
 
 /**
  * Read-only. Every getter returns its field directly, except isPowerDemandOn, which reads through
- * the powerDemand data point.
+ * the powerDemand data point and gives null while that point is unset, and the three counts
+ * (Stirling starts, auxiliary burner starts, Stirling gas used), which give null instead of a
+ * negative value.
  */
 public abstract class StatusBase implements ControlSettings
 {
 	@Override
 	public Boolean isPowerDemandOn()
 	{
-		// powerDemand has no null check here, so it must be assigned before this is called.
+		// An unset data point means the demand is unknown, not off, so it is reported as null like
+		// any other unset field of this status.
+		if (powerDemand == null)
+		{
+			return null;
+		}
 		return powerDemand.getValue();
 	}
 	
@@ -53,19 +60,32 @@
 	@Override
 	public Integer getStirlingStarts()
 	{
-		return stirlingStarts;
+		return nonNegativeCount(stirlingStarts);
 	}
 	
 	@Override
 	public Integer getAuxiliaryBurnerStarts()
 	{
-		return auxiliaryBurnerStarts;
+		return nonNegativeCount(auxiliaryBurnerStarts);
 	}
 	
 	@Override
 	public Integer getStirlingGasUsed()
 	{
-		return stirlingGasUsed;
+		return nonNegativeCount(stirlingGasUsed);
+	}
+	
+	/**
+	 * Starts and gas use are cumulative counts, so a negative value cannot be a real reading; it is
+	 * treated like a count that was never set. Zero is a valid count and passes through.
+	 */
+	private static Integer nonNegativeCount(Integer count)
+	{
+		if (count == null || count < 0)
+		{
+			return null;
+		}
+		return count;
 	}
 	
 	@Override
@@ -102,7 +122,7 @@
 	
 	/**
 	 * The only field read through another object; isPowerDemandOn returns whatever its getValue
-	 * gives.
+	 * gives, or null while this field is unset.
 	 */
 	protected BooleanDataPoint powerDemand;
 	protected Boolean stirlingOn;
@@ -110,7 +130,9 @@
 	protected Reading stirlingOperatingHours;
 	protected Reading auxiliaryBurnerOperatingHours;
 	/**
-	 * Boxed Integers, so an unset count returns null rather than zero.
+	 * Boxed Integers, so an unset count returns null rather than zero. The getters also return
+	 * null for a negative value, which no real count can have; the fields themselves keep what was
+	 * stored, so subclasses reading them directly still see the raw value.
 	 */
 	protected Integer stirlingStarts;
 	protected Integer auxiliaryBurnerStarts;
